The payment screen is harder to change safely than it should be. The balance check repeats the same comparison and the same empty-amount handling, the failure text is written out twice with its own fallback logic each time, and tapping a payment method has to record the choice and move the check mark in two separate steps that must agree. Please simplify this so each rule is stated once and the response handlers read as short decisions. Users must notice nothing: same messages, labels, amounts, default method and payment requests as today.

The screen works, as far as I can tell from its logic, but several small rules are spelled out more than once, and the response handlers mix deciding what happened with doing something about it. That is the need here: no wrong result, only rules that can drift apart when someone touches one copy and misses the other. I want each rule to live in one place and the visible behaviour to stay exactly as it is.

The clearest repetition is the payment method. The li_weixin branch sets payStart to 0 and then calls onChoosePaymenMethod(0); the li_yue branch does the same with 1. The number is written twice per branch, and nothing ties the two together. If one of them were changed alone, the check mark would show one method while rtn_pay used the other. On a payment screen that is the mistake I least want to leave room for.

So onChoosePaymenMethod should record the type itself and then set the two check marks from it. Each branch becomes a single call, and a choice can no longer be half made. I also give 0 and 1 the names PAY_WEIXIN and PAY_YUE, because the same numbers appear in the field's initial value, in the two branches, in the rtn_pay test and in the visibility expressions. An enum would do as well, but payStart is an int compared with an int, and two constants keep the change smaller.

The rtn_pay branch opens the same loading dialog with the same text in both of its arms. The only thing peculiar to WeChat is the installed check, which must come before the dialog: if it fails, the user sees the message and the method returns without any dialog. I put that check first, guarded by the method, then open the dialog once, then choose between submitOrders and memberBalance. The order of effects on each path is what it was. With WeChat missing but balance chosen, the guard is false at its first operand, so isWXAppInstalledAndSupported is still not called for a balance payment.

The failure text appears as a local called message in two handlers, each with its own way of replacing it with the server's msg. I move the text to REQUEST_FAILED and the fallback to showRequestFailure, which shows the msg when the result is present and its msg is non-empty, and the default text otherwise. It takes a ResultBean with an unbounded wildcard, since it only reads the msg and the two handlers carry different data types.

There is a trap in merging these two. The order handler tests for a null result or null data first and then shows the default text without looking at msg at all. The balance handler, given the same kind of response, does look at msg. Take a response with code 500, msg "busy" and no data: today the order handler shows 请求失败，请稍后重试, while the balance handler shows "busy". Sending both through the helper would change the first one. Arguably that would be kinder to the user, but it is a change of behaviour, and this work is not the place for it. I keep the null test in the order handler with the constant, and call the helper there only when the code is not 200.

The same order response with data present and code 500 gives "busy" under the present lines, because msg is non-empty, and the helper gives "busy" too. With an empty msg both give the default. For the balance handler the condition for success stays as it stands, so a 200 response without data still falls through to the failure path and shows msg if there is one.

The balance comparison is the next repeated rule. The expression balance < price is evaluated three times, once for each label's visibility and once for the text. I compute it once as insufficient. I deliberately keep the less-than direction and do not flip it to a "sufficient" flag with >=. For ordinary amounts the two are complementary, but Float.parseFloat accepts the text NaN, and then both comparisons are false. Keeping the original operator means even that odd input picks the same labels.

The amount parsing has a redundant condition. It asks whether the string is not empty by TextUtils and then also whether it is not equal to the empty string, and the second test can never decide anything, because TextUtils.isEmpty already covers both null and zero length. The same long expression is written for price and for balance. A small parseAmount says it once: zero for an empty amount, otherwise the parsed value. Text that is not a number still throws from Float.parseFloat as it does now; I do not hide that here.

Worked through with price "30" and balance "20.5": the present lines parse 30.0 and 20.5, hide tvNumberBalance1, show tvNumberBalance and set it to 余额不足，剩余:￥20.5. Under the new lines insufficient is true and the same three things follow. With price "" and balance "5", the price becomes 0.0 and the comparison is false, so tvNumberBalance1 is visible with (余额剩余：￥5.0) and tvNumberBalance is gone, before and after alike. With equal amounts, say "30" and "30", the comparison is false and the balance counts as enough.

Launching the mini program takes up most of the order handler, although it has nothing to do with judging the response. I move it to openPayMiniProgram, which receives the SubmitOrdersBean already known to be non-null. The query string is built in the same order, with appId, then originAppId, then token, and originAppId still passes through sentencedEmpty once and serves both as userName and in the path. The receiving side probably depends on those parameter names, so I leave the string alone. Inside a method of the activity, this is the same object the handler had to spell as PaymentPageActivity.this.

I considered going further and giving the handlers a shared base that tests the code and unwraps the data. The difference in how the two treat missing data argues against it: the base would need a switch for that, and the result would be harder to read than two short handlers. It would also depend on how MObserver is declared, which would have to be checked first. Plain private methods give most of the benefit with much less risk.

The outward surface does not move. The generated binding calls onClick with the tapped view and has setF taking a PaymentPageActivity, and both keep compiling and behaving as they do, since onClick keeps its signature and its cases. Everything new is private, and every type used is already used in the same way by the code being moved, so no import should be needed. The comments travel with the lines they explain, and the note on payStart now refers to the named values.

Tests should pin down the points where a tidy-up like this could slip. For the balance: below, equal to and above the price, plus an empty price and an empty balance, checking both labels' visibility and text. For failures: the order response without data showing the default text even when msg is set, and the balance response without data showing msg. For the buttons: tapping li_yue and then rtn_pay calls memberBalance and not submitOrders, tapping back to li_weixin reverses that, and pressing rtn_pay untouched goes the WeChat way, with no dialog opened when the app is missing.

@@ -38,15 +38,19 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class PaymentPageActivity extends BaseActivity {
+    private static final int PAY_WEIXIN = 0;
+    private static final int PAY_YUE = 1;
+    private static final String REQUEST_FAILED = "请求失败，请稍后重试";
+
     private ActivityPaymentpageBinding binding;
     private CustomerServiceCenterModel viewModel;
 
     private String mPrice = "";
     /**
-     * Chosen method: 0 for WeChat, 1 for balance. Starting at 0 makes WeChat the method used if
+     * Chosen method: PAY_WEIXIN or PAY_YUE (balance). The initial value makes WeChat the method used if
      * the user never taps a choice.
      */
-    private int payStart = 0;
+    private int payStart = PAY_WEIXIN;
     private String mId = "";
     /**
      * Loading dialog opened by rtn_pay and closed by the submitOrders and balancePayment observers
@@ -78,36 +82,16 @@
                 // The dialog is closed before any checks so every path, including the early
                 // returns, dismisses it.
                 DialogUtil.closeDialog(mDialog);
-                String message = "请求失败，请稍后重试";
                 if (submitOrdersBeanResultBean == null || submitOrdersBeanResultBean.getData() == null) {
-                    T(message);
+                    T(REQUEST_FAILED);
                     return;
                 }
                 if (submitOrdersBeanResultBean.getCode() != 200) {
-                    String msg = submitOrdersBeanResultBean.getMsg();
-                    message = TextUtils.isEmpty(msg) ? message : msg;
-                    T(message);
-                    return;
-                }
-
-                SubmitOrdersBean bean = submitOrdersBeanResultBean.getData();
-                // originAppId is used twice: as the userName of the mini program to open, and
-                // again in its query string.
-                String originUserId = sentencedEmpty(submitOrdersBeanResultBean.getData().getOriginAppId());
-                //调转到微信支付
-                /**
-                 * 微信支付界面
-                 */
-                IWXAPI api = WXAPIFactory.createWXAPI(PaymentPageActivity.this, ToolBean.WEIXIN_APP_ID);
-                WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
-                req.userName = originUserId;
-                // The path carries appId, originAppId and token as query parameters, e.g. path "p"
-                // becomes "p?appId=…&originAppId=…&token=…", each value taken as returned by the
-                // order request.
-                req.path = bean.getPath() + "?appId=" + bean.getAppId() + "&originAppId=" + originUserId + "&" + "token=" + bean.getToken();
-                req.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE;// 可选打开 开发版，体验版和正式版
-                api.sendReq(req);
-
+                    showRequestFailure(submitOrdersBeanResultBean);
+                    return;
+                }
+
+                openPayMiniProgram(submitOrdersBeanResultBean.getData());
             }
 
             @Override
@@ -134,36 +118,66 @@
         viewModel.balanceInformation.observe(this, new MObserver<ResultBean<BalanceInformationBean>>() {
             @Override
             public void onSuccess(ResultBean<BalanceInformationBean> balanceInformationBeanResultBean) {
-                String message = "请求失败，请稍后重试";
-                // Before parsing, an empty price or balance is replaced by "0".
                 if (balanceInformationBeanResultBean != null && balanceInformationBeanResultBean.getCode() == 200 && balanceInformationBeanResultBean.getData() != null) {
-                    //        获取当前余额  然后比较余额是否足够
-                    String balanceMoney = sentencedEmpty(balanceInformationBeanResultBean.getData().getBalanceMoney());
-                    float price = Float.parseFloat(!TextUtils.isEmpty(mPrice) && !mPrice.equals("") ? mPrice : "0");//价格
-                    float balance = Float.parseFloat(!TextUtils.isEmpty(balanceMoney) && !balanceMoney.equals("") ? balanceMoney : "0");
-                    binding.tvNumberBalance1.setText("(余额剩余：￥" + balance + ")");
-                    // The two labels are exclusive. With price "30" and balance "20.5", 20.5 < 30
-                    // shows tvNumberBalance as "余额不足，剩余:￥20.5" and hides the remaining-balance
-                    // label; equal amounts count as enough.
-                    binding.tvNumberBalance1.setVisibility(balance < price ? View.GONE : View.VISIBLE);
-                    binding.tvNumberBalance.setVisibility(balance < price ? View.VISIBLE : View.GONE);//不足则显示
-                    if (balance < price) {
-                        binding.tvNumberBalance.setText("余额不足，剩余:￥" + balance);
-                    }
-                    return;
-                }
-                // On a failed or non-200 response, the server msg replaces the default text when
-                // it is non-empty.
-                if (balanceInformationBeanResultBean != null && !TextUtils.isEmpty(balanceInformationBeanResultBean.getMsg())) {
-                    message = balanceInformationBeanResultBean.getMsg();
-                }
-                T(message);
+                    showBalance(sentencedEmpty(balanceInformationBeanResultBean.getData().getBalanceMoney()));
+                    return;
+                }
+                showRequestFailure(balanceInformationBeanResultBean);
             }
 
             @Override
             public void onFailed(ResultBean<BalanceInformationBean> balanceInformationBeanResultBean) {
             }
         });
+    }
+
+    /**
+     * Shows the server msg when it is non-empty, otherwise the default failure text.
+     */
+    private void showRequestFailure(ResultBean<?> result) {
+        boolean hasMsg = result != null && !TextUtils.isEmpty(result.getMsg());
+        T(hasMsg ? result.getMsg() : REQUEST_FAILED);
+    }
+
+    /**
+     * 调转到微信支付界面
+     */
+    private void openPayMiniProgram(SubmitOrdersBean bean) {
+        // originAppId is used twice: as the userName of the mini program to open, and again in
+        // its query string.
+        String originUserId = sentencedEmpty(bean.getOriginAppId());
+        IWXAPI api = WXAPIFactory.createWXAPI(this, ToolBean.WEIXIN_APP_ID);
+        WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
+        req.userName = originUserId;
+        // The path carries appId, originAppId and token as query parameters, e.g. path "p"
+        // becomes "p?appId=…&originAppId=…&token=…", each value taken as returned by the
+        // order request.
+        req.path = bean.getPath() + "?appId=" + bean.getAppId() + "&originAppId=" + originUserId + "&" + "token=" + bean.getToken();
+        req.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE;// 可选打开 开发版，体验版和正式版
+        api.sendReq(req);
+    }
+
+    /**
+     * 比较余额是否足够，并显示对应的提示
+     */
+    private void showBalance(String balanceMoney) {
+        float price = parseAmount(mPrice);//价格
+        float balance = parseAmount(balanceMoney);
+        boolean insufficient = balance < price;
+        binding.tvNumberBalance1.setText("(余额剩余：￥" + balance + ")");
+        // The two labels are exclusive. With price "30" and balance "20.5", 20.5 < 30 shows
+        // tvNumberBalance as "余额不足，剩余:￥20.5" and hides the remaining-balance label; equal
+        // amounts count as enough.
+        binding.tvNumberBalance1.setVisibility(insufficient ? View.GONE : View.VISIBLE);
+        binding.tvNumberBalance.setVisibility(insufficient ? View.VISIBLE : View.GONE);//不足则显示
+        if (insufficient) {
+            binding.tvNumberBalance.setText("余额不足，剩余:￥" + balance);
+        }
+    }
+
+    private float parseAmount(String amount) {
+        // An empty amount counts as "0".
+        return Float.parseFloat(TextUtils.isEmpty(amount) ? "0" : amount);
     }
 
     private void initView() {
@@ -194,28 +208,22 @@
                 finish();
                 break;
             case R.id.li_weixin:
-                // Tapping a method both records it for rtn_pay and moves the check mark via
-                // onChoosePaymenMethod.
-                payStart = 0;
-                onChoosePaymenMethod(0);
+                onChoosePaymenMethod(PAY_WEIXIN);
                 break;
             case R.id.li_yue:
-                payStart = 1;
-                onChoosePaymenMethod(1);
+                onChoosePaymenMethod(PAY_YUE);
                 break;
             case R.id.rtn_pay:
-                if (payStart == 0) {
-                    //微信支付
-                    if (!ToolBean.isWXAppInstalledAndSupported(PaymentPageActivity.this)) {
-                        T("支付失败！当前手机还未安装微信");
-                        return;
-                    }
-                    mDialog = DialogUtil.createLoadingDialog(this, "加载中...");
+                if (payStart == PAY_WEIXIN && !ToolBean.isWXAppInstalledAndSupported(PaymentPageActivity.this)) {
+                    T("支付失败！当前手机还未安装微信");
+                    return;
+                }
+                mDialog = DialogUtil.createLoadingDialog(this, "加载中...");
+                if (payStart == PAY_WEIXIN) {
                     //调用 微信支付
                     viewModel.submitOrders(mId);
                 } else {
                     //余额支付
-                    mDialog = DialogUtil.createLoadingDialog(this, "加载中...");
                     viewModel.memberBalance(mId);
                 }
                 break;
@@ -224,10 +232,12 @@
 
 
     private void onChoosePaymenMethod(int type) {
+        // Records the method for rtn_pay and moves the check mark, so the two always agree.
+        payStart = type;
         // INVISIBLE keeps both check-mark slots in the layout, so switching methods does not shift
         // the rows.
-        binding.ivWeixin.setVisibility((type == 0) ? View.VISIBLE : View.INVISIBLE);
-        binding.ivYue.setVisibility((type == 1) ? View.VISIBLE : View.INVISIBLE);
+        binding.ivWeixin.setVisibility((type == PAY_WEIXIN) ? View.VISIBLE : View.INVISIBLE);
+        binding.ivYue.setVisibility((type == PAY_YUE) ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
